When a vote or gift result comes back after the user has left the app, the gift dialog handles it immediately, although its fragment manager has already saved its state. A successful result then tries to close the dialog, which throws an IllegalStateException and can crash the app in the background. Results that arrive in that period should wait and take effect, in the order they arrived, when the dialog is started again. Results that arrive while the dialog is on screen must behave as they do today. Results still waiting when the dialog's view is destroyed may be dropped.

The three view-model subscriptions, on giftErrorSubject, rewardErrorSubject and rewardSubject, are made in onViewCreated and end only when onDestroyView clears disposables. A dialog whose activity has gone to the background is stopped, but its view is not destroyed, so all three subscriptions stay active for that whole period. Sending a vote or a gift probably involves a network call, so a user who presses Home right after sending can easily cause a result to arrive during it.

Each result is moved to the main thread and passed straight to a DialogActionHandler. The comment above the first subscription says that the handler touches the listener or calls dismiss, and the comment on kind 5 says that it closes the dialog on success. DialogFragment.dismiss uses an ordinary commit, and a fragment manager refuses an ordinary commit once its state is saved: it throws an IllegalStateException. The cause is therefore timing: the subscriptions live from view creation to view destruction, while dismissing is legal for only part of that time.

The exception has nowhere harmless to go. It is thrown inside doOnNext, and subscribe() is called without an error consumer, so RxJava hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. That normally ends the process. Even if an app-wide hook swallowed the error, the subscription would be finished and the dialog would still be open when the user returned.

Take a successful UiState on rewardErrorSubject as an example. With the dialog on screen, the kind 5 handler closes it and all is well. With the activity stopped, the present chain runs the same handler at once, dismiss throws, and the dialog is never closed. With the new code, the value is placed in a queue because isStateSaved is true, nothing else happens in the background, and the next onStart runs the handler, which can then dismiss legally.

The second example is a Pair on rewardSubject whose second value is 5. Today onVoteSent receives 5 immediately, even if the screen that listens is stopped as well. That screen may react with a fragment transaction of its own and meet the same restriction; I still have to check how it reacts. With the new code, onVoteSent still receives 5, but in onStart if the result came in while the state was saved.

The smallest alternative is to use dismissAllowingStateLoss whenever the state is saved. It avoids the exception, but it accepts that the removal is missing from the saved state, so after process death the dialog would be restored although the gift had been sent. It would also leave the listener call and the error hint happening while nobody is looking. I prefer to hold the whole result, so that its consequences happen together at a moment when the dialog can show them.

Another alternative is to subscribe in onStart and dispose in onStop. That looks tidy, but a subject that does not replay would lose every value emitted in between, and the user would return to an open dialog with no sign that the gift went through. Whether these subjects replay is decided in the view model, and I do not want this fix to depend on it. Keeping the subscriptions and delaying only the delivery works either way.

For the condition I use isStateSaved rather than a flag of my own. It asks the fragment manager the same question that decides whether a commit is allowed, and it covers both platform orders, with the state saved before onStop or after it. A private flag set in onStop would miss the short interval on older Android versions in which the state is saved but onStop has not run yet.

Order matters because three independent streams feed the dialog. Every result therefore goes through one shared queue, including results that arrive while the dialog is on screen. In that case the queue is emptied immediately, on the same call, so the handler runs as promptly as it does now. The benefit is that a fresh result can never overtake an older one that is still waiting. If a kind 4 value and then a kind 1 value arrive in the background, onStart delivers kind 4 first and kind 1 second.

The queue needs no locking. Values are added only after observeOn has moved them to the main thread, and onStart and onDestroyView run there too. This gives the existing observeOn step a second purpose, so the comment that explains it should say so. The three chains differ only in subject and kind, so one private method can build all of them, which also means that none of them can bypass the queue by accident.

In onStart, the waiting results are delivered last, after super.onStart and the window setup. By then the fragment manager no longer counts its state as saved, so a commit from dismiss is accepted, and because it is asynchronous it does not interfere with the start in progress. The dialog may appear for a moment before it closes. I accept that, because the alternative is closing it before its own start has completed.

When the view is destroyed, the waiting results have to go as well. The comment in onDestroyView promises that no subject event reaches the handlers once the view goes, and a leftover entry would break that promise if the same instance later built a new view. The cost is that a result which arrives in the background is lost if the activity is recreated before the user returns. Carrying results over to a new fragment instance would need storage that outlives this one, which is a separate and larger change.

The click subscriptions stay as they are. A stopped window gets no new touches, and postponing a tap is a different question from postponing a result. The public surface does not change either: newGiftDialog and newBookGiftFragment still return a GiftVoteDialog that is built and configured in the same way. What a host can notice is that a callback for a background result now comes when the dialog starts again.

A test should move the host to the created state, emit a successful value on rewardErrorSubject, and check that nothing is thrown and the dialog is still present; after moving back to resumed, the dialog should be gone. A second test should emit on two subjects while stopped and check the delivery order after the restart. A third should emit while resumed and check that the listener is called without any lifecycle change. The last should destroy the view with a result waiting and check that the listener is never called.

@@ -4,7 +4,8 @@
  * lazily through ArgumentLookup, and the first reads happen in onViewCreated. That method sets up
  * the pager and subscribes, through DialogActionHandler, to three click streams and three
  * view-model subjects. Every subscription goes into one CompositeDisposable, which onDestroyView
- * clears.
+ * clears. The handlers may call dismiss, which throws once the fragment manager has saved its
+ * state, so a view-model result that arrives after that point waits in heldResults until onStart.
  */
 package app.gift.vote
 
@@ -22,7 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import com.jakewharton.rxbinding3.view.clicks
 import app.ui.binding.DialogGiftPackVoteBinding
 
@@ -45,6 +48,13 @@
     private lateinit var mBinding: DialogGiftPackVoteBinding
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * View-model results that no handler has seen yet, oldest first. Used on the main thread only.
+     * It is empty between calls, except while the fragment manager's state is saved.
+     */
+    private val heldResults = ArrayDeque<() -> Unit>()
+
     /**
      * Public because DialogActionHandler reads it; its type is Any, so readers cast it to Number.
      */
@@ -79,6 +89,9 @@
         // Cleared before super, so no click or subject event reaches the handlers once the view
         // goes; clear, unlike dispose, leaves the container usable for the next onViewCreated.
         disposables.clear()
+        // Results still waiting were meant for the view that goes away. A later view of this same
+        // instance must not receive them, so they are dropped along with the subscriptions.
+        heldResults.clear()
         super.onDestroyView()
     }
 
@@ -111,6 +124,9 @@
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // The fragment manager accepts commits again from here on, so a handler can call dismiss.
+        // This comes last, because a waiting result may close the dialog.
+        releaseHeldResults()
     }
 
     @SensorsDataInstrumented
@@ -150,30 +166,17 @@
                 .subscribe(DialogActionHandler(this, 3))
         )
 
-        // observeOn moves each UiState to the main thread before the handler touches the listener
-        // or calls dismiss.
-        disposables.add(
-            (viewModel as BookRewardViewModel).giftErrorSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(DialogActionHandler(this, 4))
-                .subscribe()
-        )
+        // These results can arrive while the app is in the background, so they go through
+        // observeResults, which holds them back until the dialog may be dismissed.
+        observeResults((viewModel as BookRewardViewModel).giftErrorSubject.hide(), 4)
+
         // Kind 5 falls to the handler's default branch: close on success, error hint on failure,
         // no listener call.
-        disposables.add(
-            (viewModel as BookRewardViewModel).rewardErrorSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(DialogActionHandler(this, 5))
-                .subscribe()
-        )
+        observeResults((viewModel as BookRewardViewModel).rewardErrorSubject.hide(), 5)
 
         // Kind 1 passes the second value of the Pair, as an int, to onVoteSent.
-        disposables.add(
-            (viewModel as BookRewardViewModel).rewardSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(DialogActionHandler(this, 1))
-                .subscribe()
-        )
+        observeResults((viewModel as BookRewardViewModel).rewardSubject.hide(), 1)
+
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -182,4 +185,39 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Passes each value of [results] to a DialogActionHandler of the given [kind].
+     *
+     * observeOn moves each value to the main thread first, because the handler touches the
+     * listener or calls dismiss, and because heldResults is not thread-safe.
+     */
+    private fun <T> observeResults(results: Observable<T>, kind: Int) {
+        val handler = DialogActionHandler(this, kind)
+        disposables.add(
+            results
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> deliverResult(handler, result) }
+        )
+    }
+
+    /**
+     * Runs [handler] with [result] now, or in the next onStart if the fragment manager has
+     * already saved its state.
+     */
+    private fun deliverResult(handler: DialogActionHandler, result: Any?) {
+        // Every result goes through the queue, so a new one never overtakes one still waiting.
+        heldResults.add { handler(result) }
+        if (!isStateSaved) {
+            releaseHeldResults()
+        }
+    }
+
+    /** Runs the handlers of all waiting results, in the order the results arrived. */
+    private fun releaseHeldResults() {
+        while (true) {
+            val deliver = heldResults.poll() ?: return
+            deliver()
+        }
+    }
 }
